When the splash type is anything but Spine, launch runs the start, load, finish and launch tasks directly, and a runtime exception in one of them skips every later step, including the start of the target game. The app gets no say: a failed optional load costs as much as a fatal one. Let the app optionally be told which task failed and with what exception, and decide whether the sequence goes on or the exception escapes as it does today. Apps that do not opt in must see no difference, and Spine playback stays as it is.

In the branch of launch taken when AppConfig.splashType is not SplashType.Spine, four fields are handled the same way: if startTask, loadTask, finishTask or launchTask is set, its run method is called on the spot. Nothing catches anything, and the comment above them says so: an exception in one skips the rest and the start of the target game. That is a reasonable default, but it is the only behaviour on offer. An app whose load task does something optional can only wrap the body of its own Runnable, and has to do so in every task it registers.

What is missing is a decision point, and only the app can make the decision. Catching everything and carrying on would be wrong, because a start task that sets up something essential may well leave the target game unable to run. Reporting the failure and stopping anyway would add little. So I want an optional handler that receives the failed Runnable and the exception and answers with a boolean: true means the failure is dealt with and the next step runs, false means the exception is thrown on as it is now.

I considered Thread.UncaughtExceptionHandler, since it already exists, but its method returns void and hands over a thread, which here is just the calling thread. It can express neither which step failed nor whether to continue. A small nested interface, TaskErrorHandler, says exactly what is needed. Passing the Runnable itself lets the app compare it with the one it registered, so no new set of step names is required. The limit is that an app using one Runnable object for two steps cannot tell them apart, which I accept.

Take the None type with a target game and all four tasks set, where loadTask throws an IllegalStateException. Under the present lines startTask has run, the exception leaves launch, finishTask and launchTask never run, and startNewGame is not reached for the target. With a handler that returns true, the handler is called with loadTask and that exception, then finishTask and launchTask run and the target game starts. With a handler that returns false, or with none set, the same exception object leaves launch at the same point as before.

The four blocks collapse into calls to one private helper, runTask, which skips a null task, runs it, and consults the handler only on failure. Otherwise the try/catch would have to be written four times. The fields are still read one at a time, just before each call, so a task that sets a later task while it runs still has its value picked up, as happens now.

I catch RuntimeException only. Runnable.run declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError keeps escaping without the handler being asked; continuing after one of those is not a choice I want to offer. It also lets the helper rethrow without a throws clause. If the handler itself throws, its exception leaves launch, which seems the honest result.

The Spine branch hands this game to Plugins.gameLauncher and runs no task itself. The existing comment suggests that UiSplashWorld guards its tasks in its own way, so I leave it alone and state in the header comment and on the field that the handler has no effect there. The Android launcher, which sets a start, load and launch task and AppConfig.game before calling launch, sets no handler and therefore gets what it gets today. The comment about the missing try/catch becomes false and has to be reworded.

A test should use a splash type other than Spine and record the order of calls. It should pin down that without a handler a throwing load task stops the finish and launch tasks and the exception reaches the caller; that a handler returning true sees that very Runnable and exception once and the later tasks run in order; that one returning false lets the same exception out; and that an Error never reaches the handler. With the None type it should also check that the target game starts after a handled failure, probably through a stub for the game launcher.

@@ -4,7 +4,7 @@
  * UiSplashWorld reads the fields through the getters as playback goes on. With any other type,
  * launch itself runs the start, load, finish and launch tasks in that order on the calling thread,
  * and only the None type then starts the target game. On those paths the setters must be called
- * before launch for their values to count.
+ * before launch for their values to count. The task error handler acts on those paths only.
  */
 package com.obmebex.lib.gdx.core.ui.splash;
 
@@ -65,6 +65,20 @@
 	 */
 	private JadeGame launchGame;
 
+	/** Decides what happens when a task that launch runs itself throws a runtime exception. */
+	public interface TaskErrorHandler {
+
+		/**
+		 * Returns true to go on with the next step, or false to let the exception leave launch.
+		 */
+		boolean onTaskError(Runnable task, RuntimeException error);
+	}
+
+	/**
+	 * Optional. Without it, the first exception ends the sequence. Not used with the Spine type.
+	 */
+	private TaskErrorHandler taskErrorHandler;
+
 	public UiSplashGame() {
 		setIndex(1);
 	}
@@ -166,6 +180,23 @@
 
 	public void setStartTask(Runnable startTask) {
 		this.startTask = startTask;
+	}
+
+	public void setTaskErrorHandler(TaskErrorHandler taskErrorHandler) {
+		this.taskErrorHandler = taskErrorHandler;
+	}
+
+	private void runTask(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			if (taskErrorHandler == null || !taskErrorHandler.onTaskError(task, e)) {
+				throw e;
+			}
+		}
 	}
 
 	public void launch() {
@@ -175,20 +206,12 @@
 			}
 			Plugins.gameLauncher.startNewGame(this);
 		} else {
-			// Unlike the UiSplashWorld path, these tasks run directly with no try/catch, so an
-			// exception in one skips the rest and the start of the target game.
-			if(startTask != null) {
-				startTask.run();
-			}
-			if(loadTask != null) {
-				loadTask.run();
-			}
-			if (finishTask != null) {
-				finishTask.run();
-			}
-			if (launchTask != null) {
-				launchTask.run();
-			}
+			// Unless the task error handler accepts it, an exception in one of these tasks skips
+			// the rest and the start of the target game.
+			runTask(startTask);
+			runTask(loadTask);
+			runTask(finishTask);
+			runTask(launchTask);
 			// Non-Spine types other than None run the tasks but start no game here.
 			if (AppConfig.splashType == SplashType.None && getLaunchGame() != null) {
 				Plugins.gameLauncher.startNewGame(getLaunchGame());
